Binding one review row is harder to follow than it should be. A single long method fills the product details, the optional service reply, the optional image strip and the date. The reply and the strip each repeat the same show-or-hide branching, and casts are needed to reach both the row holder and the strip's adapter. Tidy this up so each part of a row can be read and changed on its own, with the row and strip types checked by the compiler. Every row must look exactly as it does now, and existing callers must keep working unchanged.

The class extends the raw RecyclerView.Adapter, so its two framework callbacks deal in the base RecyclerView.ViewHolder. onBindViewHolder therefore has to cast its argument to ListHolder before handing it to bindListHolder. The cast is safe today only because onCreateViewHolder happens to return what createListHolder makes. Nothing in the types says so, and the compiler cannot object if the two ever drift apart.

The second cast is more awkward. To hand a review's images to the strip, the binding code asks vh.rvPicture for its adapter and casts the result to CommentListPictureAdapter. Yet the holder's constructor creates exactly that object and attaches it. It then keeps only pictureUrls, the list passed into it, as a field. The holder remembers the part nobody needs again and forgets the part that every review with images uses.

Then there is the length of bindListHolder. It loads the product image, sets three texts, decides on the reply, decides on the strip and formats the date. Nearly every line reaches through vh to a view owned by the holder. That is the real cause of the muddle: knowledge about the row's views sits in the adapter, while the holder is little more than a bag of fields.

The reply and the strip also follow the same rule, written out twice and in opposite order. The reply tests for empty first and hides in the first branch. The strip tests for not empty and hides in the second. Both must set visibility either way, because a reused row would otherwise keep an earlier review's state, but that reason is stated only beside the reply. A single small helper can hold the rule and its explanation together.

So I give the holder three methods of its own: showProduct, showReply and showPictures. bindListHolder still picks the bean and calls them in the existing order, then sets the date. I leave the date line in the adapter because it relies on dateFormat, which belongs to the adapter, and ListHolder is static. Passing the formatter in, or creating one per row, would add plumbing without making anything clearer.

The row's click listener stays where it is for a similar reason. The comment beside it says that each bind replaces it and that it captures this row's bean, and that is simple and correct. Installing it once per holder would mean looking the review up at tap time and deciding what to do when the row no longer has a position. That is a change of behaviour, not a simplification, so it does not belong here.

Splitting bindListHolder into private adapter methods that each take vh would be a smaller step. It would shorten the method, but every helper would still reach through the holder for its views, and the cast on the strip's adapter would remain unless a field were added anyway. Putting the methods on ListHolder removes the prefix and the cast together, and it lets formatSpec move next to the only text that uses it.

For the shared rule I add showIfPresent, which takes a view and a string, sets VISIBLE or GONE, and returns whether there is content. Take a row that showed the reply "Thanks" and is then reused for a review whose reply is null. Today the first branch sets tvReply to GONE. With the helper, TextUtils.isEmpty(null) is true, so the view is set to GONE and the method returns false, and the text is left untouched, as it is now.

The strip deserves the same check. For "a.jpg,b.jpg" the present code splits the string into two URLs, passes them to setImageUrls and makes rvPicture visible. The new code makes it visible first and then passes the same two URLs. Both steps happen within one bind call, so the order should make no difference on screen. For "a.jpg," both versions pass one URL, since split drops the trailing empty string. An empty string hides the strip and leaves the nested adapter with its last URLs in both.

One odd input is worth keeping in mind: a picture string of just ",". It is not empty, so today the strip is visible with an empty list, because split returns no elements at all. I keep that outcome instead of quietly improving it. Likewise, a null spec still fails inside formatSpec, after the product name has been set, just as it does now. Changing either would be a separate decision about how incomplete reviews should look.

The reply text currently comes from inflater.getContext(). A static holder has no inflater, so showReply uses itemView.getContext(), the same source the holder's constructor already uses for the nested adapter. The row is probably inflated through that very inflater, in which case both lead to the same string resources, though it is worth confirming that the row layout does nothing unusual there. The format call and its argument stay as they are, and the reply is now read from the bean once instead of twice.

In the holder, pictureAdapter takes the place of pictureUrls and can be final, because the constructor assigns it once. The starting list becomes a plain constructor argument, written as new ArrayList<String>() with the type spelled out, since older Java language levels do not infer it from the parameter. The field's comment has to change too: it describes a list being refilled on each bind, which is really only true for binds that have images.

Giving the superclass the type argument MyCommentListAdapter.ListHolder narrows the parameter of onBindViewHolder and the return type of onCreateViewHolder. The framework calls both through the generic adapter type, so it is unaffected. I keep createListHolder and bindListHolder as public methods with their present signatures, in case something else calls them. MyCommentListActivity constructs the adapter with an activity and a list and then calls addComments, and neither of those is touched.

A test should bind one holder twice, first with a review that has a reply and two images, then with one that has neither, and check that both views end up GONE. Binding in the opposite order should bring both back with the right text and two items in the strip. It should also pin "Red,XL" becoming "Red | XL", and the single "," case showing an empty strip, so that moving this code is proven not to alter it.

@@ -36,7 +36,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class MyCommentListAdapter extends RecyclerView.Adapter {
+public class MyCommentListAdapter extends RecyclerView.Adapter<MyCommentListAdapter.ListHolder> {
 
     /**
      * This is the caller's own list; addComments edits it in place.
@@ -47,12 +47,12 @@
     LayoutInflater inflater;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindListHolder((ListHolder)holder,position);
+    public void onBindViewHolder(ListHolder holder, int position) {
+        bindListHolder(holder,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createListHolder(parent,viewType);
     }
 
@@ -76,47 +76,9 @@
         position = vh.getAdapterPosition();
         final MyCommentBean bean = comments.get(position);
 
-        QcsImageLoader.getInstance().displayImage(bean.getSku_img_url(),
-            vh.ivProduct,
-            4,
-            QcsImageLoaderOption.getGreenLoadingOptions());
-
-        vh.tvProduct.setText(bean.getSku_name());
-        vh.tvSku.setText(formatSpec(bean.getSku_spec()));
-        vh.tvContent.setText(bean.getSku_reviews());
-
-        // Holders are reused, so visibility is set in both branches; otherwise a reused row could
-        // keep an earlier review's reply.
-        if (TextUtils.isEmpty(bean.getReply())){
-
-            vh.tvReply.setVisibility(View.GONE);
-        } else {
-            vh.tvReply.setVisibility(View.VISIBLE);
-            Context context = inflater.getContext();
-
-            // The reply text is inserted into the service_reply string resource as a format
-            // argument.
-            vh.tvReply.setText(context.getString(R.string.service_reply, bean.getReply()));
-        }
-
-        String picture = bean.getReview_img_urls();
-
-        if (!TextUtils.isEmpty(picture)){
-
-            // Example: "a.jpg,b.jpg" gives two URLs, and "a.jpg," gives one because split drops
-            // trailing empty strings. setImageUrls copies them into the holder's own list, so the
-            // fixed-size list from Arrays.asList is never modified.
-            List<String> pictures = Arrays.asList(picture.split(","));
-
-            ((CommentListPictureAdapter)vh.rvPicture.getAdapter()).setImageUrls(pictures);
-
-            vh.rvPicture.setVisibility(View.VISIBLE);
-        } else {
-            // Only visibility changes here; the nested adapter keeps the URLs it last received.
-            vh.rvPicture.setVisibility(View.GONE);
-        }
-
-
+        vh.showProduct(bean);
+        vh.showReply(bean.getReply());
+        vh.showPictures(bean.getReview_img_urls());
 
         // Date(long) treats the review time as milliseconds since the epoch.
         vh.tvDate.setText(dateFormat.format(new Date(bean.getReviews_time())));
@@ -137,14 +99,6 @@
         });
     }
 
-
-    /**
-     * Replaces every comma with a spaced bar. Example: "Red,XL" becomes "Red | XL".
-     */
-    private String formatSpec(String source){
-
-        return source.replaceAll(",", " | ");
-    }
 
     @Override
     public int getItemCount() {
@@ -170,10 +124,10 @@
          TextView tvDate;
 
          /**
-          * Passed to the nested adapter, which clears and refills it through setImageUrls on each
-          * bind.
+          * Fills the image strip. It keeps its own list of URLs, which setImageUrls clears and
+          * refills on each bind of a review that has images.
           */
-         private ArrayList<String> pictureUrls;
+         private final CommentListPictureAdapter pictureAdapter;
 
         public ListHolder(View itemView) {
             super(itemView);
@@ -185,9 +139,8 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvPicture.setLayoutManager(layoutManager);
 
-            pictureUrls = new ArrayList<>();
-            CommentListPictureAdapter adapter = new CommentListPictureAdapter(itemView.getContext(), pictureUrls);
-            rvPicture.setAdapter(adapter);
+            pictureAdapter = new CommentListPictureAdapter(itemView.getContext(), new ArrayList<String>());
+            rvPicture.setAdapter(pictureAdapter);
 
 
             // Puts 4 dp of spacing, converted to pixels, between images in the strip.
@@ -196,6 +149,66 @@
 
             rvPicture.addItemDecoration(decoration);
 
+        }
+
+        /**
+         * Fills the product image, name and spec text, and the review body.
+         */
+        void showProduct(MyCommentBean bean) {
+            QcsImageLoader.getInstance().displayImage(bean.getSku_img_url(),
+                ivProduct,
+                4,
+                QcsImageLoaderOption.getGreenLoadingOptions());
+
+            tvProduct.setText(bean.getSku_name());
+            tvSku.setText(formatSpec(bean.getSku_spec()));
+            tvContent.setText(bean.getSku_reviews());
+        }
+
+        /**
+         * Shows the service reply, or hides its view when the review has none.
+         */
+        void showReply(String reply) {
+            if (showIfPresent(tvReply, reply)) {
+                Context context = itemView.getContext();
+
+                // The reply text is inserted into the service_reply string resource as a format
+                // argument.
+                tvReply.setText(context.getString(R.string.service_reply, reply));
+            }
+        }
+
+        /**
+         * Shows the comma-separated image URLs in the strip, or hides the strip when there are
+         * none. Hiding changes only visibility; the nested adapter keeps the URLs it last received.
+         */
+        void showPictures(String picture) {
+            if (showIfPresent(rvPicture, picture)) {
+
+                // Example: "a.jpg,b.jpg" gives two URLs, and "a.jpg," gives one because split drops
+                // trailing empty strings. setImageUrls copies them into the nested adapter's list,
+                // so the fixed-size list from Arrays.asList is never modified.
+                List<String> pictures = Arrays.asList(picture.split(","));
+                pictureAdapter.setImageUrls(pictures);
+            }
+        }
+
+        /**
+         * Makes an optional view visible when it has content and gone otherwise, and returns
+         * whether it has content. Holders are reused, so visibility is set either way; otherwise a
+         * reused row could keep an earlier review's reply or images.
+         */
+        private boolean showIfPresent(View view, String content) {
+            boolean present = !TextUtils.isEmpty(content);
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+            return present;
+        }
+
+        /**
+         * Replaces every comma with a spaced bar. Example: "Red,XL" becomes "Red | XL".
+         */
+        private String formatSpec(String source) {
+            return source.replaceAll(",", " | ");
         }
     }
 
